While tracking a vehicle, each refresh wipes the map and redraws only the current vehicle marker and the red trail. Nothing shows where the trail began, so once the route bends or crosses itself you cannot tell which end is the start. The map should mark the trail's starting position so the direction of travel is clear at a glance.

Every successful poll that parses a vehicle while the activity is not finishing ends in showTrackingOnMap. That method first calls aMap.clear(), then, for any fix other than exactly (0, 0), appends the position to trackPolylineOptions, pans the camera, adds a vehicle marker at the position and redraws the whole polyline. The points are kept from one poll to the next, so the line grows over time. The only marker, though, is the one for the current position. A red line with a vehicle icon at one end does not say which end came first once the path doubles back or crosses itself. Because aMap.clear() removes every overlay, anything we want to keep on the map has to be drawn again on each refresh.

The start is already stored: it is the first point in trackPolylineOptions. I can read it through getPoints() instead of keeping a separate field. This is better than a new field because startTrackingTimer already replaces trackPolylineOptions with a fresh object, so a restart resets the start point automatically. A separate field would need its own reset in that method and could drift out of step with the trail. I put the drawing in a small private helper that runs right after aMap.addPolyline, within the same non-zero-position branch. A (0, 0) fix therefore still leaves the map fully cleared, exactly as the existing comment says. For the pin I use a plain MarkerOptions with the library's default icon and the title "起点", the same language as the file's other user-facing text. MarkerOptionsUtil builds vehicle icons, which would be misleading for a place the vehicle has already left.

There are edge cases. If the trail is empty the helper returns early. In practice it cannot be empty at that point, since a point was just added, but the guard costs nothing. When the current position equals the first point, the pin would sit under the vehicle marker and add nothing, so I skip it. That covers the first poll and a vehicle that has not moved since tracking began. A vehicle that leaves and later returns to exactly the starting coordinates also loses the pin for that refresh. That is acceptable, because the vehicle marker is then on the start anyway. Nothing outside the method changes. Callers only launch the activity by intent, and polling, the trail colour and camera behaviour stay as they are. The comment at the top of showTrackingOnMap has to mention that the start pin is redrawn too.

Here is an example. The first poll reports (30.0, 120.0). Today that gives a vehicle marker and a one-point line. With the helper the result is the same, because the start equals the current position. The second poll reports (30.001, 120.0). Today the map shows a short red line with the vehicle at its north end, and which end is the start can only be guessed. With the helper, a default pin titled "起点" also appears at (30.0, 120.0).

A test should check three things. After two polls at different positions the map holds two markers, and the extra one is at the first point. After two identical polls it holds only the vehicle marker. After startTrackingTimer runs again, the pin moves to the first position received after the restart.

@@ -170,8 +170,9 @@
 	}
 	
 	protected void showTrackingOnMap(VehicleInfo vi) {
-		// Clearing removes the previous marker and line; the line is redrawn from
-		// trackPolylineOptions, which keeps every earlier point.
+		// Clearing removes the previous markers and line; the line is redrawn from
+		// trackPolylineOptions, which keeps every earlier point, and the start pin is redrawn
+		// from its first point.
 		aMap.clear();
 		
 		MarkerOptions markerOptions = MarkerOptionsUtil.generateVehicleMarker(vi, locateParam.isShowVN(), getApplicationContext());
@@ -196,7 +197,27 @@
 	        	marker.setAnchor(0.5f, 0.5f);
 	        }
 	        aMap.addPolyline(trackPolylineOptions);
-		}
+	        addTrackStartMarker(latLng);
+		}
+	}
+	
+	/**
+	 * Marks where the trail began with a default map pin, so the direction of travel stays
+	 * readable after aMap.clear(). Nothing is drawn while the vehicle is still at the first
+	 * reported position, since the vehicle marker already covers it.
+	 */
+	private void addTrackStartMarker(LatLng current) {
+		if(trackPolylineOptions.getPoints().isEmpty()) {
+			return;
+		}
+		LatLng start = trackPolylineOptions.getPoints().get(0);
+		if(start.latitude == current.latitude && start.longitude == current.longitude) {
+			return;
+		}
+		MarkerOptions startOptions = new MarkerOptions();
+		startOptions.position(start);
+		startOptions.title("起点");
+		aMap.addMarker(startOptions);
 	}
 
 	@Override
